Choosing a new avatar can leave the profile in a bad state when no usable image comes back. If the crop step returns without writing its output, or the gallery hands back something that cannot be decoded, the page still shows a blank avatar, drops the cached copy of the current one and marks the avatar as changed. Closing the page then asks the server to replace the avatar with a file that may not exist. A failed pick should keep the current avatar, tell the user the image could not be read, and never upload a missing file.

Both avatar paths end in onActivityResult, and in both the avatar is taken as replaced without checking that a usable image arrived. In case 101, after the camera-and-crop flow, the crop file in the external cache dir is handed to decodeAvatar. The result goes straight into avatarImage.setImageBitmap, and avatarChanged is set to true. Then the loader's cache entry for userInfo.avatarUrl is evicted and cacheAvatar copies the file. None of this looks at whether decodeAvatar returned null. If the crop activity reports success but writes nothing, openInputStream throws FileNotFoundException. decodeAvatar catches it and returns null, the view goes blank, the old cached avatar is gone, and the page believes it has a new one.

Case 11, the gallery path, is more fragile still. It decodes data.getData() inside a try. BitmapFactory.decodeStream returns null for data it cannot decode, and that null bitmap goes on to FileUtils.saveBitmap. If that throws, the catch falls back to the "data" extra. That extra may be missing as well, and the catch then calls saveBitmap a second time, now outside any try, with whatever it got. Unless that second call throws, avatarChanged ends up true even when no image was obtained. A null data.getData() reaches openInputStream too and ends in the same catch.

finish then trusts avatarChanged completely. It counts the avatar as a reason to save, puts "headimg" = "yes" and adds getExternalCacheDir() + "/tempCropPhoto.jpg" as "img1", whether or not that file exists or has any bytes. The server is told a new head image is coming, and the request carries a path to nothing. The flag also survives the crop file being cleared from the cache dir while the page is open, since cache dirs can be emptied by the system.

What I want is simple to state. A new avatar is accepted only when a bitmap was actually obtained and, for the gallery path, written out. Otherwise the current preview, the cached image and the pending-upload state stay exactly as they were, and the user gets a short message asking them to choose again. At save time, the avatar counts only if the crop file is really there.

I start with decodeAvatar, since both paths should share it. It will return null for a null uri. It will catch any exception, not only IOException: a content provider can throw SecurityException or other runtime exceptions, and the existing case 11 code already catches Exception for that reason. It will check for a null stream before decoding and close the stream in a finally block, so an exception thrown while decoding no longer leaks it. Its contract stays the same, a bitmap or null, and its comment will now say that callers treat null as no usable image.

Case 101 then decodes the crop file only if it is a regular file. Only a non-null bitmap leads to the preview update, avatarChanged = true, the eviction and cacheAvatar. Otherwise it shows the failure message. The uncropped camera photo is deleted in both branches, because it is useless either way. Case 11 decodes data.getData() through decodeAvatar and falls back to the "data" extra only when that gives nothing. It accepts the extra only if it really is a Bitmap, which is safer than the blind cast. Then it saves the bitmap inside its own try, so a failed save also counts as failure. The preview, flag, eviction and cache copy happen only on success, and the message shows otherwise. The picked URI is still read first, as before.

For finish, I add a small check that the crop file in getExternalCacheDir() is a file with a length above zero. I fold it into a local uploadAvatar = avatarChanged && that check. uploadAvatar replaces avatarChanged in the changed condition, in the "headimg" value and in the decision to add "img1". So the comment that "headimg" is "yes" exactly when the files map carries "img1" stays true. If getExternalCacheDir() returns null, new File(null, name) is a bare relative name that will not exist, so the check fails safely. I add no change to the request keys or values otherwise, since the server depends on them.

I considered other routes. Resetting avatarChanged to false on a failed pick would throw away an earlier successful pick the user made in the same session. Keeping the flag as it is respects that pick. Deleting a stale crop file before starting a new crop would avoid reusing an older file. But if the user then cancels the crop, the file behind an earlier, still-shown pick would be gone, so I leave that alone. The finish-time file check covers the case where the file really vanished. For the message, I use the platform's Toast with a Chinese text in the style of the page's other strings, which needs the android.widget.Toast import. I don't assume anything about what BaseActivity offers for messages.

Two examples. Suppose the crop returns OK but no tempCropPhoto.jpg exists, with nickname, birthday and gender untouched. Today the avatar view is cleared, avatarChanged becomes true and the cached avatar is evicted. finish then posts setuserinfo with headimg "yes" and img1 pointing at the missing path, writes three unchanged fields to the user table and calls notifySessionRemoved. With the new lines, the toast appears, avatarChanged stays false and the old avatar remains. finish finds nothing different and sends nothing. The second example is a gallery pick whose URI decodes to a 150x150 bitmap. Today and afterwards alike, it is saved, shown and cached, avatarChanged becomes true, and finish sends headimg "yes" with img1, as long as the saved file exists and is not empty.

This does change what the existing Robolectric test observes. It calls onActivityResult(101, RESULT_OK, null) without preparing a crop file and then calls finish. That still compiles and runs without throwing. But the activity now stays unchanged, and finish takes the save path only if the shown texts differ from the session values. That difference is the point of the task. A test should pin down that a missing or empty crop file leaves avatarChanged false and sends no avatar. It should also check that a written crop file is accepted, that a case-11 intent with neither a decodable URI nor a Bitmap extra keeps the current avatar, and that a crop file deleted after a successful pick makes finish send headimg "no" with no img1.

cacheAvatar itself stays untouched. It is only reached after a usable image now, and its handling of URLs without an extension is a separate matter from this one.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrinor.library.http.RequestResult;
 import com.alrinor.library.imageloader.ImageLoader;
@@ -86,17 +87,45 @@
 	 * 加载头像Bitmap
 	 */
 	private Bitmap decodeAvatar(Uri uri) {
-		// Returns null when the stream cannot be opened or read, and decodeStream also yields null
-		// for data it cannot decode.
+		// Returns null when the uri is null, the stream cannot be opened or read, or decodeStream
+		// cannot decode the data; callers treat null as "no usable image".
+		if (uri == null) {
+			return null;
+		}
 		Bitmap bitmap = null;
+		InputStream in = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 裁剪后的头像文件是否存在且非空，可用于上传
+	 */
+	private boolean hasCropPhoto() {
+		File file = new File(getExternalCacheDir(), "tempCropPhoto.jpg");
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 提示图片读取失败，保留原头像
+	 */
+	private void notifyAvatarUnreadable() {
+		Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -199,9 +228,11 @@
 
 	@Override
 	public void finish() {
-		// A new avatar or any differing field triggers saving; since the shown text is compared
-		// with the session object, opening and closing without edits sends nothing.
-		boolean changed = avatarChanged
+		// A new avatar whose cropped file is still there to upload, or any differing field,
+		// triggers saving; since the shown text is compared with the session object, opening and
+		// closing without edits sends nothing.
+		boolean uploadAvatar = avatarChanged && hasCropPhoto();
+		boolean changed = uploadAvatar
 				|| !nicknameText.getText().toString()
 						.equals(userInfo.nickname)
 				|| !birthdayText.getText().toString()
@@ -222,9 +253,9 @@
 			params.put("roletype", userInfo.gender);
 			// "headimg" is "yes" exactly when the files map carries "img1", which points at the
 			// cropped file in the external cache dir.
-			params.put("headimg", avatarChanged ? "yes" : "no");
+			params.put("headimg", uploadAvatar ? "yes" : "no");
 			HashMap<String, String> files = new HashMap<String, String>();
-			if (avatarChanged) {
+			if (uploadAvatar) {
 				files.put("img1", getExternalCacheDir() + "/tempCropPhoto.jpg");
 			}
 			requestWithExtras(params, files);
@@ -289,37 +320,51 @@
 			case 101:
 				// 读取裁剪后的图片
 				File file = new File(getExternalCacheDir(), "tempCropPhoto.jpg");
-				Uri uri = Uri.fromFile(file);
-				// Shows the crop, flags the avatar for upload in finish, drops the loader's cached
-				// copy for the old URL, copies the crop into the file cache, then deletes the
-				// uncropped camera photo.
-				avatarImage.setImageBitmap(this.decodeAvatar(uri));
-				avatarChanged = true;
-				ImageLoader.getInstance().evictCache(userInfo.avatarUrl);
-				this.cacheAvatar(file);
+				Bitmap cropped = file.isFile() ? this.decodeAvatar(Uri.fromFile(file)) : null;
+				if (cropped != null) {
+					// Shows the crop, flags the avatar for upload in finish, drops the loader's
+					// cached copy for the old URL and copies the crop into the file cache.
+					avatarImage.setImageBitmap(cropped);
+					avatarChanged = true;
+					ImageLoader.getInstance().evictCache(userInfo.avatarUrl);
+					this.cacheAvatar(file);
+				} else {
+					// The crop left no readable image: the shown avatar, its cache and the
+					// pending upload state stay as they were.
+					notifyAvatarUnreadable();
+				}
+				// The uncropped camera photo is deleted either way.
 				new File(Environment.getExternalStorageDirectory(), "tempPhoto.jpg").delete();
 				break;
 			case 11: // 读取头像
 				if (data != null) {
-					Bitmap b = null;
-					try {
-						// The picked URI is read first; if anything throws, the bitmap from the
-						// "data" extra is used instead; both paths save it as tempCropPhoto.jpg.
-						Uri pickedUri = data.getData();
-						InputStream in = getContentResolver().openInputStream(pickedUri);
-						b = BitmapFactory.decodeStream(in);
-						in.close();
-						FileUtils.saveBitmap(this, b, "tempCropPhoto.jpg");
+					// The picked URI is read first; if it gives no bitmap, the one in the "data"
+					// extra is used instead. Only a bitmap that is obtained and saved as
+					// tempCropPhoto.jpg replaces the avatar.
+					Bitmap b = this.decodeAvatar(data.getData());
+					if (b == null) {
+						Object extra = data.getParcelableExtra("data");
+						if (extra instanceof Bitmap) {
+							b = (Bitmap) extra;
+						}
+					}
+					if (b != null) {
+						try {
+							FileUtils.saveBitmap(this, b, "tempCropPhoto.jpg");
+						} catch (Exception e) {
+							e.printStackTrace();
+							b = null;
+						}
+					}
+					if (b != null) {
 						avatarImage.setImageBitmap(b);
-					} catch (Exception e) {
-						b = (Bitmap) data.getParcelableExtra("data");
-						FileUtils.saveBitmap(this, b, "tempCropPhoto.jpg");
-						avatarImage.setImageBitmap(b);
+						avatarChanged = true;
+						ImageLoader.getInstance().evictCache(userInfo.avatarUrl);
+						// Copies from the external cache dir path, the same file finish uploads.
+						this.cacheAvatar(new File(getExternalCacheDir(), "tempCropPhoto.jpg"));
+					} else {
+						notifyAvatarUnreadable();
 					}
-					avatarChanged = true;
-					ImageLoader.getInstance().evictCache(userInfo.avatarUrl);
-					// Copies from the external cache dir path, the same file finish uploads.
-					this.cacheAvatar(new File(getExternalCacheDir(), "tempCropPhoto.jpg"));
 				}
 				break;
 			case 102:
